The request methods (post, get and getWithCache) hand any url straight to the HTTP client. A url that is null, relative or not http or https probably makes the library throw on the caller's thread before the listener hears anything. The listener then gets no onStart, onFailure or onFinish, so a screen waiting for onFinish to close its progress dialog can hang. Such a url should be refused before any request is built. It should be reported through the listener's usual onStart, onFailure, onFinish sequence on the main thread, with status 0 and a message naming the url, like any other failed request.

All three public request methods pass the url straight into the shared AsyncHttpClient. post calls client.post(url, params, handler) and get calls client.get(url, params, handler). getWithCache first builds fullUrl with AsyncHttpClient.getUrlWithQueryString(true, url, params) and then either answers from the cache map or calls client.get(fullUrl, handler). Nothing in the class checks the url itself. Every callback the listener receives comes from the ListenerHandler, which the library drives, or from the cached branch of getWithCache.

The library builds its request object while post or get is running, on the caller's thread. It probably turns the url into a URI at that point. With a null url this most likely ends in a NullPointerException, and a string the URI parser rejects gives an IllegalArgumentException. Either one leaves post or get before the request is queued, so the ListenerHandler never gets onStart and the listener never gets onFinish. The callers build urls by string concatenation and pass a MyAbStringHttpResponseListener that carries a progress flag and message. That listener probably shows and dismisses a dialog around the request, so a missing onFinish can leave the dialog up. A relative url such as "/user/login" probably parses as a URI. The library then has no host to connect to and fails in some way of its own. Whether that failure reaches onFailure, and with what text, depends on library internals that this class should not rely on.

The wanted outcome is that a url which cannot possibly be requested is recognised here, before any request is built. It should then reach the listener through the same three callbacks a failed network request would produce. I define "can be requested" as: not null, parseable by java.net.URL, with protocol http or https (compared without case), and with a non-empty host. java.net.URL fits this well. It rejects a missing protocol such as "/user/login" with a MalformedURLException, and it makes the protocol and host easy to read. The client only speaks http and https, so any other scheme counts as invalid too. I check null explicitly instead of trusting how URL handles a null spec, because that behaviour varies between runtimes.

For the report I keep the shape of ListenerHandler.onFailure. The status code is 0, which is what the library uses when there is no response at all. The error is an IllegalArgumentException with the message "Invalid url: " followed by the url. The content is String.valueOf(error), the same fallback ListenerHandler uses when there is no body. A caller that already shows the content of failures therefore gets readable text, not null.

Threading is the part I weigh most. ListenerHandler binds to the main looper, so on the network path every callback runs on the main thread, and it runs after post or get has returned. An invalid url should behave the same way. I add a Handler field on Looper.getMainLooper() and post one Runnable that calls onStart, onFailure and onFinish in order. The listener then sees the same ordering and thread as for a real request, including when the call was made from a background thread. Calling the listener synchronously would be simpler. It would copy the odd synchronous behaviour of the cached branch, though, and could run UI code off the main thread. Creating the Handler with an explicit looper is safe from any thread, so building the singleton from a background thread stays fine.

For example, take get(null, null, listener). Today the client probably throws a NullPointerException out of get, and the listener receives nothing. With the check, get returns normally. Shortly after, on the main thread, the listener receives onStart(), then onFailure(0, "java.lang.IllegalArgumentException: Invalid url: null", error), then onFinish(). For post("/user/login", params, listener) the result is the same, except the message ends with "Invalid url: /user/login". No request is queued and the shared client is not touched.

In getWithCache the check goes before fullUrl is computed. getUrlWithQueryString then only ever sees a url that passed the check, and neither the cache lookup nor the cache write can happen for a bad url. The cache only stores successful replies, so an invalid url leaves no entry behind, and a later call with a corrected url takes the network path as usual. For a valid url, getWithCache is unchanged: same key, same cached answer with status 200, same synchronous delivery from memory.

Urls that pass the check keep their current path exactly. The check only reads the url, and the unchanged string is what reaches the client. So " http://…" with a leading space goes on as today even though URL tolerates the whitespace, and the library's own encoding still applies. The callers concatenate a base url with a path or query, which produces an absolute http url, so the check does not change the outcome of any request they make today. setTimeout, the retry setup in the constructor and ListenerHandler all stay as they are.

I could have caught the exception thrown by client.post and client.get and reported it as a failure. That would depend on which exceptions the library throws and when. It would also miss the relative-url case, where the library accepts the url and only fails later and elsewhere. An explicit check at the front is predictable and the same for all three methods.

The helper that decides validity and the helper that reports the failure are private. No public signature changes, so every existing call compiles and behaves the same for valid urls. I need imports for android.os.Handler, java.net.URL and java.net.MalformedURLException. The class header comment gains a sentence about the new behaviour, so that it still describes the class accurately.

Passing a null listener together with an invalid url would fail inside the posted Runnable instead of in the caller. Passing a null listener already fails in ListenerHandler today, so I add no guard for it; that is a separate concern.

A test should check several things. Calls to get, post and getWithCache with null, an empty string, "/user/login" and a non-http scheme each produce exactly onStart, onFailure with status 0 and the "Invalid url: " message, and onFinish, in that order. These callbacks run on the main looper and only after the call returns. No request reaches the client. getWithCache stores nothing for such urls. A valid http url still goes through the client with the same key as before.

@@ -3,11 +3,14 @@
  * response into text and forwards each callback to the listener on the main looper. getWithCache
  * keys by the full url with its query string: the handler stores the first successful reply, and
  * later calls with the same key answer from memory with status 200. setTimeout changes the shared
- * client, so it affects every later request.
+ * client, so it affects every later request. A url that is null or not an absolute http or https
+ * url is never requested: the listener gets onStart, onFailure with status 0 and onFinish on the
+ * main thread instead.
  */
 package com.android.lixin.newagriculture.andbase.http;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -16,6 +19,8 @@
 
 import org.apache.http.Header;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +34,8 @@
 	private final AsyncHttpClient client = new AsyncHttpClient();
 	/** Bodies fetched by getWithCache, by full url. */
 	private final Map<String, String> cache = new HashMap<String, String>();
+	/** Delivers the report for a url that cannot be requested, as ListenerHandler does. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private AbHttpUtil() {
 		// A failed request is reported at once rather than retried, so the timeout is the
@@ -55,10 +62,18 @@
 
 	/** POSTs the params as a form. */
 	public void post(String url, AbRequestParams params, AbStringHttpResponseListener listener) {
+		if (!isRequestableUrl(url)) {
+			failInvalidUrl(url, listener);
+			return;
+		}
 		client.post(url, params, new ListenerHandler(listener, null));
 	}
 
 	public void get(String url, AbRequestParams params, AbStringHttpResponseListener listener) {
+		if (!isRequestableUrl(url)) {
+			failInvalidUrl(url, listener);
+			return;
+		}
 		client.get(url, params, new ListenerHandler(listener, null));
 	}
 
@@ -66,6 +81,11 @@
 	 * Like get, but a url answered once is answered again from memory without a request.
 	 */
 	public void getWithCache(String url, AbRequestParams params, AbStringHttpResponseListener listener) {
+		// An invalid url is reported before any cache lookup, so it is never cached either.
+		if (!isRequestableUrl(url)) {
+			failInvalidUrl(url, listener);
+			return;
+		}
 		// The params go into the query string, so the same url with different params makes a
 		// different cache key.
 		String fullUrl = AsyncHttpClient.getUrlWithQueryString(true, url, params);
@@ -80,6 +100,42 @@
 			listener.onSuccess(200, content);
 			listener.onFinish();
 		}
+	}
+
+	/**
+	 * Whether the url can be requested at all: an absolute http or https url with a host.
+	 */
+	private static boolean isRequestableUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		try {
+			URL parsed = new URL(url);
+			String protocol = parsed.getProtocol();
+			boolean web = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+			String host = parsed.getHost();
+			return web && host != null && host.length() > 0;
+		} catch (MalformedURLException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reports a url that cannot be requested as a failure with status 0, through the same
+	 * onStart, onFailure, onFinish sequence a request gives, on the main thread and after the
+	 * calling method has returned.
+	 */
+	private void failInvalidUrl(String url, final AbStringHttpResponseListener listener) {
+		final Throwable error = new IllegalArgumentException("Invalid url: " + url);
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onStart();
+				// The error's string stands in for the body, as in ListenerHandler.onFailure.
+				listener.onFailure(0, String.valueOf(error), error);
+				listener.onFinish();
+			}
+		});
 	}
 
 	private class ListenerHandler extends AsyncHttpResponseHandler {
